A single send in VideoPlayEventFacade looks up the play item and its genre, content type and language values again for each event. Nothing guarantees that the play, duration and finish events describe the same state of the item. The finish event is also put together on every send, even for short views where it is thrown away. All events of one send should report the same item, genre and language values, and finish data should only be gathered when the finish thresholds pass. Tracked events, their order, their contents and the thresholds must stay as they are.

sendVideoPlayEvents does three things in sequence: it creates and tracks a VideoPlayEvent, creates and tracks a VideoDurationEvent, and then creates a VideoFinishEvent that it tracks only if a two-part condition holds. Each constructor call starts again from initialInfo.playerEventData.playItem, for nearly every argument. The three events therefore share no values in the code, although they are meant to describe one viewing of one item.

The repetition is measurable within one send. PlayerObserverHelper.getGenreId and getGenreName each run three times, getContentType, getAudioLanguage and getSubtitleLanguage each run twice, and getCurrentLanguage runs four times on the item. The present comment says that audio and subtitle values come from the same current language object, but the code asks for that object separately for each of them. The statement is true only as long as getCurrentLanguage returns the same thing on every call.

That assumption is the real weakness. The name getCurrentLanguage suggests state that can change while a video plays, and two tracker.track calls sit between the play event and the finish event. If the language changed in that window, the play event would report one audio language and the finish event another for the same videoSessionID. I infer this risk from the structure of the code; whether the item is really changed from elsewhere during a send still has to be checked. Reading once removes the question at almost no cost.

The second problem is the order of work around the finish event. The present code builds the VideoFinishEvent first and evaluates the thresholds afterwards, and a comment even points out that the object is built when it will not be tracked. For a short view, the helper lookups and the videoBitrate.title read serve no purpose. An unusable value among them could also make a send fail over an event that it was never going to report.

I read the shared values into local variables at the top of sendVideoPlayEvents: playItem, genreId, genreName, contentType, currentLanguage, audioLanguage and subtitleLanguage. The comment about the common language object then sits next to the single getCurrentLanguage call, where the code enforces it. Values that only one event uses, such as the series title, episode number and anime type, stay as helper calls inside that event's argument list and simply take playItem.

I considered storing these values as properties of the class instead of locals. That would move the reads to construction time, and for the asObservable route the send happens later, when the source ends. The events could then carry a language that was current when the facade was created rather than when the send runs. Locals keep the reads at the moment of the send, which is where they happen today. The outside code uses both routes, calling sendVideoPlayEvents directly and subscribing with asObservable, so both get the same treatment without any change on their side.

I also considered one private builder function per event. It would separate the events neatly, but each builder would either have to look up the item again, which brings back the problem, or take a long list of parameters. One function with shared locals is shorter and shows directly that all three events use the same values.

Two details look like inconsistencies that I could tidy up, and I must not. The duration event passes playItem.contentType.name, the enum constant name, while the other two events pass the result of PlayerObserverHelper.getContentType. I therefore keep the expression playItem.contentType.name there and do not substitute the new contentType local. Likewise the play event carries videoBitrate.code and the finish event carries videoBitrate.title. Reports that consume these events probably rely on those differences.

For the finish event I move the construction inside the condition and leave the condition itself as written, with both strict comparisons. I prefer that to an early return on the negated test, because negating two comparisons joined by && is an easy place to slip, and the positive form matches the comment above it. The condition is still evaluated after the duration event has been tracked, so its timing relative to the other events does not move.

Take durationSeconds 600 and watchTime 30. Today the play and duration events are tracked, a VideoFinishEvent is built, 30 > 60.0 is false, and the object is dropped. With the new code the same two events are tracked and no VideoFinishEvent is created. Now take durationSeconds 600, watchTime 400 and positionSeconds 540. The first comparison is 400 > 60.0, and getVideoPercentage should give 90, which is above 80, so both versions track three events in the order play, duration, finish, with the same arguments as long as the item does not change during the send.

The boundaries stay where they are. A watchTime of exactly 60 on a 600-second video does not qualify, because 60 > 60.0 is false, and a percentage of exactly 80 does not qualify either. The existing example in the comment, which says that watchTime must be at least 61, therefore remains correct and moves above the condition. The comment saying that the finish event is built on every call becomes false, so I keep only its remark about the bitrate title, and I adjust the description at the top to say that shared values are read once per send.

A test should use a mocked tracker and check the tracked events for a qualifying view, a view with watchTime at exactly a tenth of the duration, and a view at exactly 80 percent. It should also check that getCurrentLanguage is called once per send, and that an item whose language changes while the play event is being tracked still yields a finish event with the same audio and subtitle values as the play event. Finally, it should pin the enum name in the duration event and the bitrate code and title in the other two, since those are the values that a later cleanup would most easily merge by mistake.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics for one playback session to the tracker, using the player state and watch
  * figures held in the initial info. Each send always tracks a play event and a duration event, and
- * tracks a finish event only when the watch-time and position thresholds pass. Genre, language,
- * series and content-type values come through the observer helper. The subscriber from
+ * builds and tracks a finish event only when the watch-time and position thresholds pass. Genre,
+ * language, series and content-type values come through the observer helper; those that several
+ * events carry are read once per send. The subscriber from
  * asObservable triggers a send once its source ends, whether it completes or fails.
  */
 package com.obbelio.androidapp.ui.player.event.observer
@@ -27,22 +28,28 @@
                            private val initialInfo: VideoPlayEventInitialInfo) {
 
     fun sendVideoPlayEvents() {
+        // Values that more than one event carries are read once, so all events of a send agree.
+        val playItem = initialInfo.playerEventData.playItem
+        val genreId = PlayerObserverHelper.getGenreId(playItem)
+        val genreName = PlayerObserverHelper.getGenreName(playItem)
+        val contentType = PlayerObserverHelper.getContentType(playItem)
         // Audio and subtitle values both come from the same current language object of the item.
+        val currentLanguage = playItem.getCurrentLanguage()
+        val audioLanguage = PlayerObserverHelper.getAudioLanguage(currentLanguage)
+        val subtitleLanguage = PlayerObserverHelper.getSubtitleLanguage(currentLanguage)
+
         val videoPlayEvent = VideoPlayEvent(
-                initialInfo.playerEventData.playItem.originId,
-                initialInfo.playerEventData.playItem.title,
-                PlayerObserverHelper.getSerieTitle(initialInfo.playerEventData.playItem),
-                PlayerObserverHelper.getEpisodeNumber(initialInfo.playerEventData.playItem),
-                PlayerObserverHelper.getGenreId(initialInfo.playerEventData.playItem),
-                PlayerObserverHelper.getGenreName(initialInfo.playerEventData.playItem),
-                PlayerObserverHelper.getContentType(initialInfo.playerEventData.playItem),
-                PlayerObserverHelper.getAudioLanguage(initialInfo.playerEventData.playItem.getCurrentLanguage()),
-                PlayerObserverHelper.getSubtitleLanguage(initialInfo.playerEventData.playItem.getCurrentLanguage()),
-                initialInfo.playerEventData.playItem.videoBitrate.code,
-                PlayerObserverHelper.getAnimeType(initialInfo.playerEventData.playItem),
+                playItem.originId,
+                playItem.title,
+                PlayerObserverHelper.getSerieTitle(playItem),
+                PlayerObserverHelper.getEpisodeNumber(playItem),
+                genreId, genreName, contentType,
+                audioLanguage, subtitleLanguage,
+                playItem.videoBitrate.code,
+                PlayerObserverHelper.getAnimeType(playItem),
                 initialInfo.watchTime, initialInfo.watchPos,
-                PlayerObserverHelper.isAnime(initialInfo.playerEventData.playItem),
-                initialInfo.playerEventData.playItem.videoSessionID
+                PlayerObserverHelper.isAnime(playItem),
+                playItem.videoSessionID
         )
 
         tracker.track(videoPlayEvent)
@@ -50,36 +57,31 @@
         // Watch time is widened to Long here, and content type goes in as the enum constant name
         // rather than through the helper.
         val videoDurationEvent = VideoDurationEvent(
-                initialInfo.playerEventData.playItem.originId,
-                initialInfo.playerEventData.playItem.title,
-                PlayerObserverHelper.getGenreId(initialInfo.playerEventData.playItem),
-                PlayerObserverHelper.getGenreName(initialInfo.playerEventData.playItem),
+                playItem.originId,
+                playItem.title,
+                genreId, genreName,
                 initialInfo.watchTime.toLong(),
-                initialInfo.playerEventData.playItem.videoSessionID,
-                initialInfo.playerEventData.playItem.contentType.name
+                playItem.videoSessionID,
+                playItem.contentType.name
         )
         tracker.track(videoDurationEvent)
 
-        // Built on every call even when the thresholds below keep it from being tracked; it
-        // carries the bitrate title, while the play event uses the bitrate code.
-        val videoFinishEvent = VideoFinishEvent(
-                initialInfo.playerEventData.playItem.originId,
-                initialInfo.playerEventData.playItem.title,
-                PlayerObserverHelper.getGenreId(initialInfo.playerEventData.playItem),
-                PlayerObserverHelper.getGenreName(initialInfo.playerEventData.playItem),
-                PlayerObserverHelper.getContentType(initialInfo.playerEventData.playItem),
-                PlayerObserverHelper.getAudioLanguage(initialInfo.playerEventData.playItem.getCurrentLanguage()),
-                PlayerObserverHelper.getSubtitleLanguage(initialInfo.playerEventData.playItem.getCurrentLanguage()),
-                initialInfo.playerEventData.playItem.videoSessionID,
-                initialInfo.playerEventData.playItem.videoBitrate.title
-        )
-
         // Finish is only reported after more than 10% watched and past 80% of the video
+        // Example: with durationSeconds 600, 0.1 × 600 = 60.0, so watchTime must be at least
+        // 61 before the percentage test matters.
         if (initialInfo.watchTime > 0.1 * initialInfo.playerEventData.durationSeconds
-                && VideoUtils.getVideoPercentage(initialInfo.playerEventData.positionSeconds, initialInfo.playerEventData.durationSeconds) > 80)
-            // Example: with durationSeconds 600, 0.1 × 600 = 60.0, so watchTime must be at least
-            // 61 before the percentage test matters.
+                && VideoUtils.getVideoPercentage(initialInfo.playerEventData.positionSeconds, initialInfo.playerEventData.durationSeconds) > 80) {
+            // Carries the bitrate title, while the play event uses the bitrate code.
+            val videoFinishEvent = VideoFinishEvent(
+                    playItem.originId,
+                    playItem.title,
+                    genreId, genreName, contentType,
+                    audioLanguage, subtitleLanguage,
+                    playItem.videoSessionID,
+                    playItem.videoBitrate.title
+            )
             tracker.track(videoFinishEvent)
+        }
     }
 
     /**
